The seasonal snow overlay on the main tab screen does not keep to its own end date. The cut-off is meant to be "before 16 January 2016", but the check keeps the current time of day, so on the 16th the animation can still start. A session that spans the deadline keeps animating indefinitely. After the season the SnowView is still laid over the tabs, just without updates. Pausing also leaves one extra frame queued.

The overlay should appear and animate strictly before the start of 16 January, disappear as soon as the season ends, and leave nothing behind.

The snow overlay is a SnowView that onCreateView always adds on top of the FrameLayout root. The frameUpdater runnable moves it forward. In onResume, the fragment builds two calendars, sets YEAR, MONTH and DATE on the second one to 2016, 0 and 16, and starts the loop only when the current time is below that value. The loop reposts itself every 16 ms while isResumed() is true, then calls tabBar.update() and tabBar.invalidate(). It runs that update and invalidate once more even when it has just stopped reposting.

The first problem is the deadline. Calendar.getInstance() returns the current moment. Setting only the year, month and date leaves the hour, minute, second and millisecond from "now". The deadline therefore becomes 16 January 2016 at roughly the current time of day. Worse, calendarDeadline is created a moment after calendarNow, so its millisecond value is equal to or slightly greater than "now".

Take a device clock of 16 January 2016 at 10:00:00.000. Today calendarNow is 10:00:00.000 on the 16th and calendarDeadline is 10:00:00.000 or a few milliseconds later on the same day. The comparison is either true, which starts the animation on the very day it should already be over, or false by coincidence. The comment above the block says drawing is updated only before 16 January, and the code does not honour that. With the deadline fixed at 16 January 2016 00:00:00.000, the same clock gives false every time. For 15 January at 23:50 both versions give true, which is correct.

The second problem is that the deadline is consulted only in onResume. A user who resumes the screen at 23:50 on the 15th and stays on it keeps the loop running past midnight for as long as the fragment stays resumed. Nothing inside frameUpdater looks at the date.

The third problem is what happens outside the season. onCreateView adds the SnowView unconditionally, so long after the deadline every instance of the fragment still carries an extra view on top of the pager and tabs. Nobody ever updates it. At best it is a wasted child in the hierarchy. At worst it draws whatever its initial state draws over the content. The overlay should simply not exist once the season is over.

The fourth problem is the loop's lifecycle. onPause does nothing about the pending runnable, and the runnable's own check lets one last update run after pausing. There is also no onDestroyView, so a frame still queued when the view is torn down would reach a SnowView that has left the window. If the fragment is later recreated, tabBar is reassigned, but the handler is the same field, so the old queued runnable would touch the new view instead.

I want one rule to hold everywhere: the overlay exists and animates only while the current time is strictly before the start of 16 January 2016 in the device's time zone. To make that a single source of truth, I compute the deadline in one static helper. It calls clear() on the calendar and then sets year, month, date, hour, minute and second explicitly, so the milliseconds are zero too. A second helper, isSnowSeason, compares System.currentTimeMillis() against that deadline.

The date parts become named constants: the year, Calendar.JANUARY and 16. I use Calendar.JANUARY rather than the bare 0 that is easy to misread as a day. The 16 ms interval also becomes a constant, because it is now used in two places.

onCreateView asks a helper to add the overlay. That helper first sets tabBar to null and only creates and adds a SnowView when isSnowSeason() is true. From then on, tabBar being null means "no overlay", whether because the season is over, the overlay has been taken down, or the view is gone.

The cast of the root to FrameLayout stays exactly as it was, but it moves into that helper. Outside the season the cast is no longer performed at all. That is harmless, because the layout does not change.

frameUpdater now checks its state on every frame. If tabBar is null it does nothing and does not repost. If the season has ended it removes the overlay and stops. Otherwise it updates and invalidates, and reposts only while resumed.

Removing the overlay means stopping the handler callbacks, detaching the SnowView from its parent, and clearing the field. Detaching needs the parent as a ViewGroup, which takes ViewParent from android.view, so that import is needed. With this, the midnight case resolves itself on the first frame after the deadline.

onResume replaces the inline calendar block with a start helper. It removes any pending frame first, keeping the existing guard against two loops on repeated resumes. It returns when there is no overlay, tears the overlay down if the season has ended since the view was built, and otherwise posts the first frame. This covers a fragment whose view was created before midnight and which resumes after it.

onPause stops the loop explicitly, so no extra frame runs after pausing. A new onDestroyView stops the loop and drops the reference before calling super, so nothing queued can reach a detached view. The javadoc on frameUpdater describes the old "one last update" behaviour and the header comment at the top of the class does not say the overlay is taken down, so both need rewording to match.

I considered checking the date only in frameUpdater and leaving onCreateView alone. That would still build and attach a view on every creation after the season, only to remove it on the first frame, and only if the fragment is ever resumed. Deciding at creation, while also checking in the loop and on resume, covers all three moments at which the clock can have crossed the deadline.

I also considered scheduling a single delayed removal at the deadline. That is fragile against clock changes and does nothing for the pause and destroy issues, so the per-frame check is simpler and costs one comparison per frame.

Nothing callers rely on changes. newInstance, Tab, createTabFragment and TabChangeEvent keep their signatures and behaviour. EventBus registration and unregistration in onResume and onPause keep their order, and the pager and tab wiring is untouched.

A test should pin down a few things. It should check that the deadline helper returns exactly midnight at the start of 16 January 2016 with zero milliseconds. It should check that a fragment created with a clock on the 16th or later has a null tabBar and no SnowView child on the root. It should check that a fragment created before the deadline stops and detaches its overlay on the first frame after the clock passes it. Finally, it should check that after onPause or onDestroyView no frameUpdater callback remains queued on the handler.

@@ -2,8 +2,9 @@
  * Hosts the five top-level tabs in a ViewPager and keeps the pager, a TabViewController bar and
  * the ally view in step. The start tab comes from the arguments built by newInstance. Pager swipes
  * then update the tab controller, while tab taps, TabChangeEvents from EventBus and ally clicks
- * move the pager. EventBus registration spans onResume to onPause. A SnowView overlay is redrawn
- * about every 16 ms while the fragment is resumed, but only before a fixed deadline.
+ * move the pager. EventBus registration spans onResume to onPause. A SnowView overlay exists only
+ * before the start of 16 January 2016; while it exists it is redrawn about every 16 ms as long as
+ * the fragment is resumed, and it is taken down as soon as the deadline passes.
  */
 package jp.obtenor.app.cocoppa;
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import butterknife.ButterKnife;
@@ -48,22 +50,46 @@
      */
     private Tab currentTab = Tab.TOP;
 
+    /**
+     * The snow overlay. It is null whenever there is no overlay: outside the snow season, after
+     * the overlay has been taken down, or while the view does not exist.
+     */
     SnowView tabBar;
 
     Handler handler = new Handler();
 
     /**
-     * Reposts itself every 16 ms, about one frame, only while resumed. One last update still runs
-     * after pausing, and then the loop waits for onResume to start it again.
+     * Delay between two redraws of the snow overlay, about one frame.
+     */
+    private static final long FRAME_INTERVAL_MILLIS = 16;
+
+    /**
+     * The snow overlay ends at the very start of this day in the device's time zone.
+     */
+    private static final int SNOW_END_YEAR = 2016;
+    private static final int SNOW_END_MONTH = Calendar.JANUARY;
+    private static final int SNOW_END_DATE = 16;
+
+    /**
+     * Redraws the overlay and reposts itself every frame while resumed. It stops without drawing
+     * once there is no overlay, and takes the overlay down when the snow season has ended. onPause
+     * and onDestroyView remove any pending frame, so no update runs after pausing.
      */
     Runnable frameUpdater = new Runnable() {
         @Override
         public void run() {
-            if(isResumed()) {
-                handler.postDelayed(this, 16);
+            if (tabBar == null) {
+                return;
+            }
+            if (!isSnowSeason()) {
+                removeSnowOverlay();
+                return;
             }
             tabBar.update();
             tabBar.invalidate();
+            if (isResumed()) {
+                handler.postDelayed(this, FRAME_INTERVAL_MILLIS);
+            }
         }
     };
 
@@ -126,14 +152,12 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // The layout root must be a FrameLayout, since it is cast below so the SnowView can be
-        // laid over it.
         View view = inflater.inflate(R.layout.fragment_maintop, null);
         ButterKnife.inject(this, view);
 
-        FrameLayout snowLayout = (FrameLayout) view;
-        tabBar = new SnowView(getActivity());
-        snowLayout.addView(tabBar);
+        // The layout root must be a FrameLayout, since addSnowOverlay casts it so the SnowView can
+        // be laid over it. Outside the snow season no overlay is added at all.
+        addSnowOverlay(view);
 
         // An offscreen limit of four keeps every other page's fragment alive, so switching tabs
         // does not rebuild them.
@@ -169,6 +193,15 @@
         super.onActivityCreated(savedInstanceState);
     }
 
+    @Override
+    public void onDestroyView() {
+        // A frame still queued must not reach a SnowView that has left the window, nor the overlay
+        // of a later view.
+        stopSnow();
+        tabBar = null;
+        super.onDestroyView();
+    }
+
 
     @Override
     public void onResume() {
@@ -179,23 +212,81 @@
         EventBus.getDefault().register(tabController);
 
         //2016年1月16日より前の場合のみ描画を更新する
-        Calendar calendarNow = Calendar.getInstance();
-        Calendar calendarDeadline = Calendar.getInstance();
-        calendarDeadline.set(Calendar.YEAR, 2016);
-        calendarDeadline.set(Calendar.MONTH, 0);
-        calendarDeadline.set(Calendar.DATE, 16);
-        if(calendarNow.getTimeInMillis() < calendarDeadline.getTimeInMillis()) {
-            // Removing first keeps repeated resumes from running two redraw loops at once.
-            handler.removeCallbacks(frameUpdater);
-            handler.postDelayed(frameUpdater, 16);
-        }
+        startSnow();
     }
 
     @Override
     public void onPause() {
         EventBus.getDefault().unregister(this);
         EventBus.getDefault().unregister(tabController);
+        stopSnow();
         super.onPause();
+    }
+
+    /**
+     * The moment the snow overlay ends: the very start of 16 January 2016 in the device's time
+     * zone, with no time of day carried over from the current moment.
+     */
+    private static long getSnowDeadlineMillis() {
+        Calendar deadline = Calendar.getInstance();
+        deadline.clear();
+        deadline.set(SNOW_END_YEAR, SNOW_END_MONTH, SNOW_END_DATE, 0, 0, 0);
+        return deadline.getTimeInMillis();
+    }
+
+    private static boolean isSnowSeason() {
+        return System.currentTimeMillis() < getSnowDeadlineMillis();
+    }
+
+    /**
+     * Lays a SnowView over the given layout root, but only while the snow season lasts. The root
+     * must be a FrameLayout, since it is cast so the overlay can sit on top of the pager.
+     */
+    private void addSnowOverlay(View root) {
+        tabBar = null;
+        if (!isSnowSeason()) {
+            return;
+        }
+        FrameLayout snowLayout = (FrameLayout) root;
+        tabBar = new SnowView(getActivity());
+        snowLayout.addView(tabBar);
+    }
+
+    /**
+     * Starts the redraw loop if an overlay exists. Any pending frame is removed first, so repeated
+     * resumes never run two loops at once, and an overlay found after the deadline is taken down
+     * instead of being animated.
+     */
+    private void startSnow() {
+        handler.removeCallbacks(frameUpdater);
+        if (tabBar == null) {
+            return;
+        }
+        if (!isSnowSeason()) {
+            removeSnowOverlay();
+            return;
+        }
+        handler.postDelayed(frameUpdater, FRAME_INTERVAL_MILLIS);
+    }
+
+    private void stopSnow() {
+        handler.removeCallbacks(frameUpdater);
+    }
+
+    /**
+     * Stops the loop and detaches the overlay for good; the fragment carries no SnowView after
+     * this.
+     */
+    private void removeSnowOverlay() {
+        stopSnow();
+        if (tabBar == null) {
+            return;
+        }
+        ViewParent parent = tabBar.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(tabBar);
+        }
+        tabBar = null;
     }
 
     @Override
